The mobile login request always opens the login page at one bare address. A caller that needs to tell the page something, such as which view to show after sign-in, has no way to do so, because the address is fixed while the request is constructed. Let callers optionally supply named values that travel in the query string of the login address, properly escaped and in the order given. The Authorization header must be computed from the same inputs as now, and callers that supply nothing must keep sending exactly the address they send today.

The address of this request is put together inside the constructor. The loop over the pieces of "/login/MobileAppLogin.aspx" adds each one as a path segment, and the very next statement builds the HttpUrl. Nothing from the caller reaches the address between those two points: the constructor takes a context, a session and a dtxAction, and none of these carries anything meant for the page. The result is the same login path every time, with no query string at all.

That is a real limit rather than a matter of taste. The request field is public but final, so a caller who wants a different address cannot put an adjusted one back into the object. It would have to derive a second request from the field and execute that by its own means, giving up the one thing this class is for. The natural place to add values is the HttpUrl.Builder, while it is still open and before build is called.

I considered accepting a ready-made query string, or a full path to replace the fixed one. The path option is too wide, since the class exists for this one page. A raw string pushes escaping onto every caller, and one forgotten ampersand would quietly split a value in two. The builder already has addQueryParameter, which takes a plain name and a plain value and does the escaping itself, so a map of names to values fits what the code is already doing.

The values come in through a second constructor with a fourth argument, and the present three-argument one delegates to it with an empty map. OrderController constructs this request with three arguments, the last being null, and that call has to keep compiling and mean the same. The two constructors differ in argument count, so the bare null raises no ambiguity. I prefer this to a setter, because the request is final and already built by the time a setter could run.

Three inputs show the effect. With three arguments, the address ends in /login/MobileAppLogin.aspx under the present lines, and it still does under the new ones, because the loop over an empty map adds nothing and the builder emits no question mark. With a map holding view mapped to "order history", which cannot be passed today at all, the address ends in /login/MobileAppLogin.aspx?view=order%20history. A value of "a&b" under the same name gives view=a%26b, so the ampersand stays part of the value instead of starting a new parameter.

Order and odd values deserve a decision. The loop follows the iteration order of the map, so a caller who cares passes a LinkedHashMap, and the constructor's documentation says so. A null value makes the builder write the name alone without an equals sign, while an empty string writes the name followed by an equals sign. Both are legitimate forms, so I document the null case rather than reject it. A map cannot repeat a name, which I accept as the price of a simple signature; nothing here suggests that the page needs repeated names.

The Authorization header needs thought as well. Its comment says it is computed from GET, the client id, the auth port, the current time and "/myCustomers/Mobile/". That last string is already different from the path of the login page, so the header does not follow the address today, and the query should not be fed into it either. Changing those inputs would alter what the server expects from every existing request. I leave the computation alone and extend the comment, so that nobody later assumes the parameters were left out by accident.

When the session has no token, the constructor leaves request null, and that check still comes first, so the parameters are simply unused in that case. The delegating constructor has no logic of its own, which means there is still only one constructor that assigns the field. The description at the top of the source also has to mention the query, since it explains how the address is assembled. Which names the login page actually understands is for the server side to say, and it still has to be checked before any caller starts sending them.

A test should pin down the address through the public request field. The three-argument form should give a url whose query is null, and so should the four-argument form with an empty map. A LinkedHashMap with two entries should give both names in insertion order, and reading a value containing a space or an ampersand back with queryParameter should return it unchanged. A session without a token should still leave request null when parameters are passed.

@@ -1,12 +1,15 @@
 /*
  * Builds a GET to /login/MobileAppLogin.aspx without RequestBuilder's usual request setup. The URL
- * is assembled by hand on the configured public port, and an Authorization header is computed by
- * RequestBuilder.buildAuthorizationHeader. Accept-Language carries the API locale code for the
- * given context, and getBody executes the request synchronously.
+ * is assembled by hand on the configured public port and ends with the query parameters the caller
+ * passes, if any. An Authorization header is computed by RequestBuilder.buildAuthorizationHeader.
+ * Accept-Language carries the API locale code for the given context, and getBody executes the
+ * request synchronously.
  */
 package app.checkout.api;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -28,7 +31,31 @@
 
     public final Request request;
 
+    /**
+     * Requests the login page without any query parameters.
+     *
+     * @param context   used to look up the locale code for Accept-Language
+     * @param session   session whose access token is required to build the request
+     * @param dtxAction action to tag the request with, or null for no tag
+     */
     public MobileLoginRequest(Context context, AppSession session, DTXAction dtxAction) {
+        this(context, session, dtxAction, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Requests the login page with values for the page in the query string.
+     *
+     * @param context         used to look up the locale code for Accept-Language
+     * @param session         session whose access token is required to build the request
+     * @param dtxAction       action to tag the request with, or null for no tag
+     * @param queryParameters unescaped names and values, appended in the map's iteration order, so
+     *                        pass a LinkedHashMap where the order matters. A null value sends the
+     *                        name alone. Pass an empty map for no parameters.
+     */
+    public MobileLoginRequest(Context context,
+            AppSession session,
+            DTXAction dtxAction,
+            Map<String, String> queryParameters) {
         OAuthToken token = session.getAccessToken();
         // Without a token no header can be computed, so request stays null.
         if (token == null) {
@@ -49,12 +76,19 @@
         for (String segment : "/login/MobileAppLogin.aspx".split("/")) {
             path.addPathSegment(segment);
         }
+
+        // The builder escapes names and values, so they are passed on as the caller gave them. An
+        // empty map leaves the URL without a query string.
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            path.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         HttpUrl url = path.build();
 
         String apiId = getConfigurationController().getClientId();
         // The header is computed from GET, the client id, the auth port, the current time in
         // milliseconds and "/myCustomers/Mobile/", so each construction produces a header tied to
-        // that moment.
+        // that moment. The login page's own path and the query parameters are not among these
+        // inputs, so passing parameters does not change how the header is computed.
         String authHeader = RequestBuilder.buildAuthorizationHeader(session,
                 HttpMethod.GET,
                 apiId,
